On the customer edit screen, pressing Back throws away everything the user typed or picked, with no warning. A slip of the thumb after changing the phone number, budget, remarks or tags loses all of it. The user only finds out when reopening the customer.

When the form differs from the loaded record, Back should first ask whether to discard the changes, and let the user stay and keep editing. When nothing differs, or the record never loaded, Back should leave at once as it does now. Saving must send exactly the same values as today.

Today the screen loads the customer in asyncCustomerGet, fills the form in setData, and only leaves through two paths. One is a successful save, whose callback calls finish() directly. The other is whatever Back does, and the activity does not override onBackPressed, so the platform default simply closes it. Every field the user touched is lost, including picker choices held in customerSource, infoSource, level and modelId, and any tags changed on the tag screen. Nothing in the file remembers what the record looked like when it arrived, so there is no way to tell an edited form from an untouched one.

The screen is reached from the customer detail screens through pushActivity. Leaving it therefore drops the user back onto the detail page, where nothing hints that the edits never reached the server.

To know whether anything changed, I need a snapshot of the form taken right after setData finishes. I also need a way to build the same snapshot from the current form when Back is pressed. The question is what to compare. Comparing raw widget text would be wrong in at least two places, because save normalises values before sending them. An empty budget field goes out as "0". A birthday label that still shows the layout placeholder, R.string.customerbirthdayvalue, goes out as "". setData does the reverse for the budget and shows "0" as a blank field. If I compared raw text, a stored "0" budget would look like "" in the snapshot and in the current form. That case happens to work, but it only works by accident. What really matters is whether the request save would build differs from the loaded one, so the snapshot should use exactly the values save sends.

That points to pulling the three pieces of normalisation out of asyncCustomerUpDate into small helpers that both save and the snapshot call. The first joins the shared tags with single spaces, and it keeps the current loop as it is, including its isEmpty(tags) test. The second returns the birthday, or "" when the placeholder is showing. The third returns the budget text, or "0" when the field is empty. Save then sets request.tag, request.birthday and request.budget from these helpers, and the values it sends do not change at all. Sharing them means the comparison can never drift from what save actually posts.

I could instead fill a CustomerUpdateRequest for the snapshot and compare two requests. But I do not know whether that class has an equals method, and adding one belongs to another file. An ArrayList<String> is enough. I fill it in a fixed order with name, mobile, gender, weixin, type, customerSource, infoSource, level, the joined tags, modelId, birthday, address, budget, unitName and remark. ArrayList.equals compares position by position and treats two nulls as equal. That matters because setData copies response.CustomerSource and the other codes straight from the response, and they may be null. A list also avoids joining everything into one string with a separator, where a remark containing a newline could make two different forms look the same.

unitName goes into the snapshot even when the type is personal. Save sends mCompanynameedittext unconditionally, so a changed company name is a real change to the stored record, even while its row is hidden. gender and type are compared as their codes, not as radio states. Tapping 女士 and then 先生 again therefore counts as no change. Choosing a customer source and then choosing the original one again also counts as no change, because only the code is compared.

The snapshot field starts as null and is set only as the last step of setData, after setTag has drawn the chips. Every early return in the load callback leaves it null: a null result, or errCode "-1", "1012" or "1011". So does pressing Back while the progress overlay is still up. In all those cases the check reports no unsaved changes and Back behaves exactly as before. That is deliberate. A form that never loaded has nothing to protect, and asking on it would only trap the user.

onBackPressed becomes a small override. With no changes it calls super.onBackPressed(). Otherwise it hides the keyboard with the existing closeSoftInput and shows an android.app.AlertDialog. The titles are plain Chinese literals, in the same way the screen title "编辑客户" is set in onCreate. "放弃" clears the snapshot and calls onBackPressed again, which now goes straight to super, so the user is not asked twice. "继续编辑" just dismisses the dialog and leaves every field, code and tag untouched. I skip showing the dialog when isFinishing() is true, so a late Back during teardown cannot try to attach a window to a dying activity. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous dialog listeners name DialogInterface.OnClickListener in full, so they cannot be confused with the View.OnClickListener the class implements.

Save is unaffected on its success path. It calls finish() directly, not onBackPressed, so a successful save never prompts. On an error code the callback returns and the screen stays open. A later Back then correctly asks, because the edits were not stored.

I leave the shared AppModel.mTagItemData alone on discard. Today Back leaves it holding whatever tags were on screen, and setData clears it on the next load anyway. Clearing it here would change shared state that other screens may read, and the task does not ask for that.

A limit remains. The title-bar back control comes from NActivity's navigationBar, and it probably finishes the activity through its own path. Whether it goes through onBackPressed still has to be checked. This change only promises the prompt for the system Back action, and the task says exactly that.

Two worked examples. Suppose a customer loads with Budget "0" and no Birthday. The budget field is blank and the birthday label shows the placeholder. The snapshot holds "0" for budget and "" for birthday. If the user presses Back without touching anything, the current form yields "0" and "" again. The lists are equal and the screen closes, as it does today. Now suppose the user types 15 into the budget field. The current list holds "15" where the snapshot holds "0", so Back shows the dialog. Today the same press closes the screen and loses the 15 silently.

Tags show the same thing. Loading Tag "vip new" gives a joined value of "vip new" in the snapshot. Removing "new" on the tag screen leaves the shared list as [vip], which joins to "vip". Back now asks, where today it discards the edit.

Tests should pin down several cases. Back on an untouched loaded form closes without a dialog. Back after a failed or pending load closes without a dialog. Each field, including the hidden company name, a picker code and the tag list, triggers the prompt when changed. "继续编辑" keeps all values, and "放弃" closes with one tap. The request sent by save must carry the same tag, birthday and budget strings as before, with the empty-budget-to-"0" and placeholder-to-"" rules intact.

Comments need to follow. The file header and the class comment describe how the screen exits, so both should mention the Back prompt. The comment that explained the tag join inside save moves to the helper that now does the joining.

@@ -5,10 +5,13 @@
  * shared AppModel.mTagItemData list, which is read from and written to a space-separated string
  * and drawn as wrapped rows of chips by setTag. Saving checks required fields, posts an update,
  * copies the reply into the shared list item, clears the shared tags and closes the screen.
+ * Pressing Back after the form differs from the loaded record asks before the edits are dropped.
  */
 package com.dorlerex.chexunshi.customer;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,7 +61,8 @@
 
 /**
  * Every tappable control is routed to the single onClick switch, and voice input results for the
- * remarks field arrive through onVoiceComplete.
+ * remarks field arrive through onVoiceComplete. Back is intercepted only while the form holds
+ * values that differ from the loaded record.
  */
 public class CustomerEditActivity extends NActivity implements View.OnClickListener,
 		VoiceCompleteListener {
@@ -147,6 +151,13 @@
 	 * reads it back.
 	 */
 	private String mVoiceContent;
+
+	/**
+	 * Form values as they stood right after the record was loaded, in the same normalised form
+	 * that save sends. Stays null until setData runs, so Back never asks while loading or after a
+	 * failed load.
+	 */
+	private ArrayList<String> mLoadedValues = null;
 
 	private CustomerAddTagItemComponent itemdata;
 
@@ -427,6 +438,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves at once when nothing was loaded or nothing differs from the loaded record;
+		// otherwise the user is asked before the edits are thrown away.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		closeSoftInput();
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks whether the edits may be dropped. "放弃" leaves the screen the same way Back would have;
+	 * "继续编辑" only closes the dialog and keeps every field, code and tag as it is.
+	 */
+	private void confirmDiscard() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Dropping the snapshot makes the next Back leave without asking again.
+						mLoadedValues = null;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
 	protected void initData() {
 		// The cached list item must be read before any save, because asyncCustomerUpDate takes the
 		// request id from it.
@@ -555,6 +606,10 @@
 			}
 		}
 		setTag(AppModel.getInstance().mTagItemData);
+
+		// Taken last, after every field, code and tag is in place, so an untouched form compares
+		// equal to it.
+		mLoadedValues = collectFormValues();
 	}
 
 	/**
@@ -583,17 +638,6 @@
 			return;
 		}
 
-		// Joins the shared tags with single spaces, the reverse of the split in setData; [vip,
-		// new] becomes "vip new".
-		String tags = "";
-		ArrayList<String> list = AppModel.getInstance().mTagItemData;
-		for (int i = 0; i < list.size(); i++) {
-			if (isEmpty(tags)) {
-				tags = AppModel.getInstance().mTagItemData.get(i);
-			} else {
-				tags = tags + " " + AppModel.getInstance().mTagItemData.get(i);
-			}
-		}
 		displayProgressBar();
 		CustomerUpdateRequest request = new CustomerUpdateRequest();
 		request.token = AppModel.getInstance().token;
@@ -607,24 +651,11 @@
 		request.customerSource = customerSource;
 		request.infoSource = infoSource;
 		request.level = level;
-		request.tag = tags;
+		request.tag = joinTags();
 		request.modelId = modelId;
-
-		// If the label still shows the placeholder string, no birthday was picked, so an empty
-		// birthday is sent instead of the placeholder text.
-		if (mBirthdayvalueltextview.getText().toString()
-				.equals(getResources().getString(R.string.customerbirthdayvalue))) {
-			request.birthday = "";
-		} else {
-			request.birthday = mBirthdayvalueltextview.getText().toString();
-		}
-
+		request.birthday = currentBirthday();
 		request.address = mAddressedittext.getText().toString();
-		if (isEmpty(mBuycarmoneyedittext)) {
-			request.budget = "0";
-		} else {
-			request.budget = mBuycarmoneyedittext.getText().toString();
-		}
+		request.budget = currentBudget();
 
 		request.unitName = mCompanynameedittext.getText().toString();
 		request.remark = mRemarksedittext.getText().toString();
@@ -688,6 +719,80 @@
 	}
 
 	/**
+	 * Joins the shared tags with single spaces, the reverse of the split in setData; [vip, new]
+	 * becomes "vip new". Used by save and by the unsaved-changes check, so both see the same text.
+	 */
+	private String joinTags() {
+		String tags = "";
+		ArrayList<String> list = AppModel.getInstance().mTagItemData;
+		for (int i = 0; i < list.size(); i++) {
+			if (isEmpty(tags)) {
+				tags = list.get(i);
+			} else {
+				tags = tags + " " + list.get(i);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * If the label still shows the placeholder string, no birthday was picked, so an empty
+	 * birthday is returned instead of the placeholder text.
+	 */
+	private String currentBirthday() {
+		String birthday = mBirthdayvalueltextview.getText().toString();
+		if (birthday.equals(getResources().getString(R.string.customerbirthdayvalue))) {
+			return "";
+		}
+		return birthday;
+	}
+
+	/**
+	 * An empty budget field stands for "0", matching setData, which shows a "0" budget as blank.
+	 */
+	private String currentBudget() {
+		if (isEmpty(mBuycarmoneyedittext)) {
+			return "0";
+		}
+		return mBuycarmoneyedittext.getText().toString();
+	}
+
+	/**
+	 * Every value that save sends, in a fixed order and normalised the same way, so two lists are
+	 * equal exactly when save would post the same record. Codes are used rather than labels.
+	 */
+	private ArrayList<String> collectFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(mNameedittext.getText().toString());
+		values.add(mPhonenumedittext.getText().toString());
+		values.add(gender);
+		values.add(mWeixinedittext.getText().toString());
+		values.add(type);
+		values.add(customerSource);
+		values.add(infoSource);
+		values.add(level);
+		values.add(joinTags());
+		values.add(modelId);
+		values.add(currentBirthday());
+		values.add(mAddressedittext.getText().toString());
+		values.add(currentBudget());
+		values.add(mCompanynameedittext.getText().toString());
+		values.add(mRemarksedittext.getText().toString());
+		return values;
+	}
+
+	/**
+	 * False while nothing has been loaded; otherwise true when any value save would send differs
+	 * from the loaded snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedValues == null) {
+			return false;
+		}
+		return !mLoadedValues.equals(collectFormValues());
+	}
+
+	/**
 	 * Inside this method the Intent parameter named data hides the data field. Each branch needs
 	 * both the matching request code and that screen's RESULT_CODE, so a cancelled picker changes
 	 * nothing.
